Store rows in the featured sections list show "null" in the address whenever a store has no second address line or no city. For example, a store may read "12 Main St , null , Pune", and a store with no address at all reads "null , null , null". Missing or blank parts should be left out. A store with no address should show no address line at all.

Today the bind makes the address view visible and builds its text by plain string concatenation of getAddressLine1, getAddressLine2 and getCity, separated by " , ". The existing comment even says it: a null part prints as "null". Blank parts are not treated specially either, so an empty second line gives a dangling separator such as "A ,  , C".

I want one small static helper in the adapter that takes the address parts, leaves out nulls and parts that are empty or only whitespace, trims the rest and joins them with the same " , " separator. The bind then sets the joined text and picks the visibility from it: GONE when nothing is left, VISIBLE otherwise. The helper takes Object varargs rather than String. The getters' return types live in the model, not here. They are probably Strings, but the current concatenation accepts any type, and Object keeps the new call just as tolerant. I choose a hand-rolled StringBuilder loop over TextUtils or a stream-based join. The file already does its string work with plain Java, and no join utility alone would drop the empty parts anyway.

Take a store with line 1 "A", line 2 "B" and city "C". Today it reads "A , B , C", and it still does, so complete addresses look exactly as before. With line 1 "A", a null line 2 and city "C", today's text is "A , null , C" and the new text is "A , C". With all three null, today's row shows "null , null , null". The new helper returns an empty string, and the address view is set to GONE. One small visible difference is trimming: a part like " A " now appears as "A". That matches the intent of cleaning up the segments.

Visibility is still set on every bind, on both outcomes. So a recycled row that hid the address for an empty store shows it again for the next store that has one. This keeps the adapter's rule that every bind sets every view it touches. The text colour and the dotBg styling below are untouched. The comment above the address lines describes the old "null" behaviour and has to be rewritten to state the new rule. Nothing in the constructor or the listener interface changes, so the dashboard adapter still builds this one exactly as it does now.

A test should pin down the helper directly, which is easy because it is static and package-private. It should cover three non-blank parts joined in order, a null middle part, a whitespace-only part, leading and trailing spaces being trimmed, and all parts null giving an empty string. At the view level, a bind with an empty address should leave the address view GONE. Binding a full address into the same holder afterwards should make it VISIBLE again.

@@ -120,6 +120,29 @@
         }
     }
 
+    /**
+     * Joins the non-blank parts of an address with " , ", trimming each. Null parts and parts that
+     * are empty or only whitespace are left out, so no "null" or empty segment reaches the row.
+     * Returns an empty string when no part remains.
+     */
+    static String joinAddressParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" , ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -144,10 +167,12 @@
 
             //Store Address Details
 
-            featuredSectionRowViewHolder.addressTextView.setVisibility(View.VISIBLE);
-            // The parts are joined with " , ", and a null part prints as "null". Lines "A" and "B"
-            // with city "C" give "A , B , C".
-            featuredSectionRowViewHolder.addressTextView.setText(model.getAddressLine1()+" , "+model.getAddressLine2()+" , "+model.getCity());
+            // Null or blank parts are skipped and the rest joined with " , ". Lines "A" and "B" with
+            // city "C" give "A , B , C"; line 1 "A", a null line 2 and city "C" give "A , C". With
+            // no part left the address view is hidden.
+            String address = joinAddressParts(model.getAddressLine1(), model.getAddressLine2(), model.getCity());
+            featuredSectionRowViewHolder.addressTextView.setText(address);
+            featuredSectionRowViewHolder.addressTextView.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
 
             // SRC_IN keeps each star's shape but replaces its color with the tint, for both the
             // empty and the filled drawable.
